The settings URL saved after an event's settings load is unusable for some links. A link that only contains "http://" or "https://" further along, such as in a query, is saved without a scheme. An upper-case scheme gets a second one in front, and a missing link overwrites the stored value with a bare "https://". Only a scheme at the start should count, and only the host should decide whether the development default of http applies, both in any letter case. Surrounding whitespace and extra leading slashes should go. Without a usable link, no settings URL should remain stored.

The cause sits in saveEventsData, which decides how to build the stored URL by asking whether certain text occurs anywhere in eventsData.link. The indexOf calls are compared with -1, so a match at any index counts. A scheme only means something at the start of a link, and the development host only matters when it is the host. The present conditions cannot tell these positions from a match inside a path or a query.

Take the link "dev.eventhost.example/settings?next=https://dev.eventhost.example/done". The first condition finds "https://" inside the query, so the present code stores the link exactly as it came, with no scheme in front. Under the new lines, startsWith finds no scheme, the host part is "dev.eventhost.example", and the stored value is the same link with "http://" in front. That is what the development branch is meant to produce, but this link never reaches it today.

Letter case fails in the opposite direction. For "HTTPS://dev.eventhost.example/settings" neither scheme search matches, because indexOf is case-sensitive by default. The development branch then matches, and the stored value becomes "http://HTTPS://dev.eventhost.example/settings". With a case-insensitive startsWith, the scheme is recognised and written back in lower case, which gives "https://dev.eventhost.example/settings". The explicit https is respected, because the development default only applies to a link that names no scheme.

The missing link is the third case, and the one that loses information. When eventsData or its link is null, every search falls back to -1 and control reaches the last branch, which saves "https://" plus an empty string. An empty link ends the same way. Whatever MB_main_settings_url held before is replaced by a value that looks like a setting but names no host, so a reader that only checks for presence is misled.

I consider two outcomes for that case: leave the earlier value in place, or remove the key. Leaving it looks gentler, but the same key is written for whichever event is loaded. After a response for a second event without a link, the first event's URL would still be there, and later code would probably use it for the wrong event. Removing the key says plainly that no URL is known. It also loses nothing compared with today, because the old value is already overwritten in this case.

An absent key should be a state that readers already cope with, since nothing is stored before the first successful load. I still want to check the places that read MB_main_settings_url, in case one of them compares against the bare "https://" text. The class itself already clears one stored value, as the header comment says of the SSO URL in enterEvent, so clearing a preference fits how this view model works.

I could patch the existing conditions by replacing each indexOf with startsWith and adding a null check in front. That would leave the three save calls, each with its own fallback for a null link, and the host check would still look at the whole text. Working out the URL first and then making one storage decision is easier to follow. It also lets the rules be exercised without a repository or an Application, so I put them in normaliseSettingsUrl, an internal function on the companion object that returns null when there is nothing to store.

The order of steps inside that function matters. The link is trimmed first, so that whitespace cannot hide a scheme from startsWith. The scheme is then cut off, and leading slashes are dropped from the remainder. If nothing is left, the result is null, which covers null, blank text, a bare "https://" and a lone slash with a single check. Dropping the slashes also means that "//dev.eventhost.example/settings" becomes "http://dev.eventhost.example/settings", where the present code produces four slashes after the colon.

For the development check I take the characters up to the first slash, question mark or hash and look for DEV_HOST in them. I keep a contains test instead of equality, because today a subdomain or a port around that host also selects http, and those links should keep working. What changes is that the host name inside a path or a query no longer turns a production link into an http one. Upper-case spellings of the host now count too, since host names are not case-sensitive.

Links that are already well formed keep their result. One that starts with a lower-case "https://" or "http://" directly followed by a host is stored as it stands, and a plain host with a path still gets "https://". The key name stays MB_main_settings_url, so values saved earlier remain readable. MultiEventEventsFragment and MultiEventChildrenFragment both work with this view model, and neither has to change, because the signature of getEventData is the same and saveEventsData is private.

A few comments have to follow the behaviour. The one in the success branch of enterEvent promises that the settings URL is already stored when observers react, which stops being true for a response without a link. What does hold is that the preference is brought up to date before _eventData.postValue runs, so observers do not pick up an earlier event's URL. The header comment needs the same correction, and getEventData gets a short description saying that it treats the stored URL as enterEvent does.

Tests should call normaliseSettingsUrl directly with the query example, the upper-case scheme, a link with surrounding spaces, the doubled leading slash, and the development host both as the real host and inside a query. Null, blank and "https://" should each return null, and a well-formed https link should come back unchanged. One further test on the view model, with a fake preference repository, should start with a stored URL, deliver a successful response without a link, and check that the key is gone rather than set to "https://".

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's settings from networkScanRepository, stores a normalised settings URL in
- * preferences, and publishes the response through single-delivery LiveData, with failures going to
+ * preferences, or removes the stored one when the response has no usable link, and publishes the
+ * response through single-delivery LiveData, with failures going to
  * errMessage. enterEvent uses the current multi-event language and clears the stored SSO URL
  * first. getEventData uses a caller-supplied language and also posts the error payload. A separate
  * suspend check compares the installed store version with the list that firebaseRepository returns
@@ -23,6 +24,41 @@
 
 class EventCodeViewModel(application: Application) :
     BaseViewModel(application) {
+
+    companion object {
+        private const val SETTINGS_URL_KEY = "MB_main_settings_url"
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        // Links to this host default to http when they name no scheme. All others default to https.
+        private const val DEV_HOST = "dev.eventhost.example"
+
+        /**
+         * Builds the settings URL to store from the link of a settings response.
+         * Only a scheme at the start of the link counts, in any letter case.
+         *
+         * @return the link with exactly one scheme, or `null` if nothing but a scheme, slashes or
+         * whitespace is present.
+         */
+        internal fun normaliseSettingsUrl(link: String?): String? {
+            val trimmedLink = link?.trim() ?: ""
+            val scheme = listOf(HTTPS_SCHEME, HTTP_SCHEME)
+                .firstOrNull { trimmedLink.startsWith(it, ignoreCase = true) }
+            val hostAndPath = trimmedLink.substring(scheme?.length ?: 0).trimStart('/')
+            if (hostAndPath.isEmpty()) {
+                return null
+            }
+            if (scheme != null) {
+                return scheme + hostAndPath
+            }
+
+            // The dev host may also occur in a path or query, where it must not pick the scheme.
+            val host = hostAndPath.takeWhile { it != '/' && it != '?' && it != '#' }
+            val defaultScheme =
+                if (host.contains(DEV_HOST, ignoreCase = true)) HTTP_SCHEME else HTTPS_SCHEME
+            return defaultScheme + hostAndPath
+        }
+    }
 
     //Create Single live data for the event settings
     private val _eventData = SingleLiveData<EventSettingsResponse>()
@@ -89,8 +125,9 @@
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
                         saveEventsData(it.data)
-                        // The response is saved before it is posted, so the settings URL is
-                        // already stored when observers react.
+                        // The settings URL is stored, or removed if the response has no usable
+                        // link, before the response is posted. Observers therefore do not read
+                        // the URL of an earlier event.
                         _eventData.postValue(it.data)
                     }
 
@@ -103,6 +140,10 @@
             })
     }
 
+    /**
+     * Retrieves the event settings in a caller-supplied language.
+     * A successful response updates the stored settings URL in the same way as in enterEvent.
+     */
     fun getEventData(currentContainerEventCode: String, initialLang: String) {
         val eventSettingsRequest =
             EventSettingsRequest(
@@ -138,23 +179,13 @@
 
 
     private fun saveEventsData(eventsData: EventSettingsResponse?) {
-        if ((eventsData?.link?.indexOf("https://") ?: -1) > -1 || (eventsData?.link?.indexOf("http://") ?: -1) > -1) {
-            preferenceRepository.save(
-                "MB_main_settings_url",
-                eventsData?.link ?: ""
-            )
-        } else if ((eventsData?.link?.indexOf("dev.eventhost.example") ?: -1) > -1) {
-            preferenceRepository.save(
-                "MB_main_settings_url",
-                "http://" + (eventsData?.link ?: "")
-            )
+        val settingsUrl = normaliseSettingsUrl(eventsData?.link)
+        if (settingsUrl == null) {
+            // A URL left over from another event would be wrong for this one.
+            preferenceRepository.remove(SETTINGS_URL_KEY)
         } else {
-            preferenceRepository.save(
-                "MB_main_settings_url",
-                "https://" + (eventsData?.link ?: "")
-            )
+            preferenceRepository.save(SETTINGS_URL_KEY, settingsUrl)
         }
-
     }
 
 }
